On the login guide screen, tapping a login button before the agreement box is ticked only flashes a short prompt. The user then has to find the box, tick it and tap the same button again. Ask for consent on the spot instead. The user should be able to open the user agreement and the privacy policy from there, then accept and go straight on with the login they tapped, with the box ticked. Declining must start nothing and leave the box as it was. An unanswered request should survive the screen being recreated. No login may start without consent.

The gate sits in onClick. When agreementButton is not checked, the present code shows the user_please_read_agreement string as a toast and returns. The tapped view is forgotten at that point, so the only way forward is to tick the box by hand and tap the same button again. That is two extra steps on the screen where a new user decides whether to continue, and the toast offers no control to act on.

The gate itself is right and has to stay: no login method may run before the user agrees. What is missing is a way to give that agreement at the moment it is asked for, and a memory of which login the user wanted. So I keep the isChecked test exactly where it is and change only what happens when it fails.

The natural form is a dialog with an accept and a decline button. Accepting ticks agreementButton and then runs the login that was tapped. Ticking the real box matters, because otherwise the screen would show an unticked box after the user has agreed, and the next tap would ask again. Declining needs no handler at all: the dialog closes, the box stays unticked and no login starts.

A simpler alternative is to keep the toast and draw attention to the box, for example by scrolling to it or animating it. That still leaves the second tap to the user. Another is to tick the box automatically on a login tap, which is not acceptable, because consent would then be assumed rather than given. The dialog is the smallest design that removes the repeated tap and still asks a clear question.

To resume the login, the dispatch on the view id has to be reachable from two places: directly from onClick when the box is already checked, and from the accept button. I move the when into startLoginFor, which takes the button id. Its branches stay as they are, so the phone button still enters PhoneSmsLoginActivity, and a user who ticks the box first sees no difference.

A consent dialog that names two documents should let the user read them. Today the code that opens the pages lives inside the two anonymous listeners passed to agreementText. I move each DynamicLink.open call into its own small method, with the same title resource and the same address, and call it from both the listener and the dialog. Copying the calls into the dialog instead would leave two sets of addresses that could drift apart.

The message reuses existing resources: the user_please_read_agreement prompt, followed by the user agreement title and the privacy policy title, each on its own line with a ClickableSpan. A span alone does not react to touches in a dialog message, so the message TextView also needs LinkMovementMethod, and that can only be set once the dialog is shown and its views exist. The two button labels have no string resource that I know of, so I write them as literals here. They can move to resources when the module's strings are next touched.

I use the platform AlertDialog because it needs no new layout and no fragment class. A DialogFragment would restore itself after recreation, but it would need a separate class and a route back to the activity for the login call. Here one saved Int does the same job, so the activity can own the dialog directly.

Opening a document page makes recreation a realistic case, because the activity is in the background while the user reads and the system may destroy it. I therefore save pendingLoginButtonId in onSaveInstanceState and, if it is not View.NO_ID, show the dialog again in onCreate. That has to come after super.onCreate, since the base class probably sets up the binding and the views there, and accepting touches agreementButton. Only the question is restored, never the login itself.

The dialog must also be closed when the activity goes away, or its window outlives its owner. onDestroy dismisses it before calling super.onDestroy. The dismiss listener resets pendingLoginButtonId, but the state has already been saved by the time onDestroy runs, so the reset does not lose the value that the new instance reads. The same listener covers accept, decline, the back key and a tap outside the dialog, so no path leaves a stale id behind.

Two quick taps could both reach onClick before the first dialog takes over the touches. showConsentDialog therefore returns early while a dialog is showing, which means the first tapped button is the one that waits. Dismissing the old dialog and opening a new one would be worse, because the dismiss callback is delivered through the message queue and could clear the fields that belong to the new dialog.

Take a tap on the phone button with the box unticked. At present isChecked is false, the toast appears, onClick returns, and the box is still unticked. With the new code, pendingLoginButtonId becomes R.id.phone_login_button and the dialog opens. If the user accepts, isChecked becomes true and PhoneSmsLoginActivity opens from that one tap on the login button. If the user declines, isChecked stays false and pendingLoginButtonId returns to View.NO_ID, which is -1. With the box ticked beforehand, both versions go straight to PhoneSmsLoginActivity.

Now take a tap on the WeChat button, after which the user opens the privacy policy from the dialog and the activity is destroyed meanwhile. The saved Bundle holds R.id.wechat_login_button, so the recreated screen shows the dialog again, and accepting enters the WeChat branch. If no dialog was open, the Bundle holds -1 and onCreate shows nothing. On a first launch savedInstanceState is null, and the fallback is again View.NO_ID.

A UI test should pin down that a tap with the box unticked starts no login until the accept button is pressed. It should check that accepting ticks the box and runs exactly the tapped method, and that declining or pressing back leaves the box unticked. It should also recreate the activity with the dialog open and again after it is closed, expecting the dialog only in the first case. Finally, both links should open the same pages from the dialog as from agreementText. The description at the top of the source says the buttons act only once the box is ticked, so I extend it to describe the consent step.

@@ -1,6 +1,8 @@
 /*
  * Runs the login entry screen: a paged image guide with an indicator, and phone, WeChat and guest
- * login buttons that act only once the agreement box is ticked. Phone login opens the SMS screen.
+ * login buttons that act only once the user has accepted the agreements. Tapping a button while
+ * the agreement box is unticked asks for consent in a dialog, and accepting there ticks the box
+ * and carries on with the tapped login. Phone login opens the SMS screen.
  * WeChat login first gets authorization from the SDK, then sends the open or union id to the login
  * repository. Guest login calls the repository directly. Both repository calls go through launch
  * and report to the shared success and failure handlers. The toolbar back action either closes
@@ -8,8 +10,14 @@
  */
 package com.renvanex.user.login.guide
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvanex.base.adapter.ScreenAutoAdapter
@@ -38,12 +46,28 @@
     @JvmField
     var backExit = false
 
+    /**
+     * 征求协议同意的弹窗
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * 等待同意协议后继续的登录按钮
+     */
+    private var pendingLoginButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screen matching and injection happen before super.onCreate, so backExit is already read
         // from the intent when the base class's onCreate runs.
         ScreenAutoAdapter.match(this)
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen asks again for the login that was still waiting for consent.
+        val restoredButtonId =
+                savedInstanceState?.getInt(KEY_PENDING_LOGIN_BUTTON, View.NO_ID) ?: View.NO_ID
+        if (restoredButtonId != View.NO_ID) {
+            showConsentDialog(restoredButtonId)
+        }
     }
 
     override fun initToolbar() {
@@ -89,18 +113,12 @@
         viewDataBinding.agreementText.addClickableSpan(
                 object : ClickableTextView.OnClickableListener() {
                     override fun onClick(widget: View) {
-                        DynamicLink.open(
-                                getString(R.string.common_user_agreement),
-                                "https://app.bookstore.example/bookshopwebsite/userAgreement.html"
-                        )
+                        openUserAgreementPage()
                     }
                 },
                 object : ClickableTextView.OnClickableListener() {
                     override fun onClick(widget: View) {
-                        DynamicLink.open(
-                                getString(R.string.common_privacy_policy),
-                                "https://app.bookstore.example/bookshopwebsite/privacyPolicy.html"
-                        )
+                        openPrivacyPolicyPage()
                     }
                 })
         // 检查更新
@@ -112,13 +130,101 @@
     override fun onClick(v: View?) {
         if (v == null)
             return
-        // Every button is blocked until the agreement box is checked. Until then only a prompt is
-        // shown.
+        // No login starts until the agreement box is checked. Until then a tap asks for consent
+        // and remembers which button it came from.
         if (!viewDataBinding.agreementButton.isChecked) {
-            getString(R.string.user_please_read_agreement).toast()
+            showConsentDialog(v.id)
             return
         }
-        when (v.id) {
+        startLoginFor(v.id)
+    }
+
+    /**
+     * 征求协议同意，同意后继续被点击的登录方式
+     */
+    private fun showConsentDialog(buttonId: Int) {
+        // Two quick taps must not stack two dialogs. The first tapped button is the one that waits.
+        if (consentDialog?.isShowing == true)
+            return
+        pendingLoginButtonId = buttonId
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并继续") { _, _ ->
+                    viewDataBinding.agreementButton.isChecked = true
+                    startLoginFor(buttonId)
+                }
+                .setNegativeButton("暂不同意", null)
+                .setOnDismissListener {
+                    pendingLoginButtonId = View.NO_ID
+                    consentDialog = null
+                }
+                .show()
+        // The links in the message react to taps only with a link movement method, and the message
+        // view exists only after the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    /**
+     * 弹窗内容：提示语，以及可点击的用户协议和隐私政策
+     */
+    private fun buildConsentMessage(): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.user_please_read_agreement))
+        appendConsentLink(message, getString(R.string.common_user_agreement)) {
+            openUserAgreementPage()
+        }
+        appendConsentLink(message, getString(R.string.common_privacy_policy)) {
+            openPrivacyPolicyPage()
+        }
+        return message
+    }
+
+    private fun appendConsentLink(
+            message: SpannableStringBuilder,
+            title: String,
+            openPage: () -> Unit
+    ) {
+        message.append("\n")
+        val start = message.length
+        message.append(title)
+        message.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openPage()
+                    }
+                },
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private fun openUserAgreementPage() {
+        DynamicLink.open(
+                getString(R.string.common_user_agreement),
+                "https://app.bookstore.example/bookshopwebsite/userAgreement.html"
+        )
+    }
+
+    /**
+     * 打开隐私政策
+     */
+    private fun openPrivacyPolicyPage() {
+        DynamicLink.open(
+                getString(R.string.common_privacy_policy),
+                "https://app.bookstore.example/bookshopwebsite/privacyPolicy.html"
+        )
+    }
+
+    /**
+     * 执行按钮对应的登录方式
+     */
+    private fun startLoginFor(buttonId: Int) {
+        when (buttonId) {
             R.id.phone_login_button -> enterActivity(PhoneSmsLoginActivity::class.java)
             R.id.wechat_login_button -> {
                 // Records the chosen method in the shared loginType before authorization starts.
@@ -200,9 +306,20 @@
 
     override fun getLayoutId(): Int = R.layout.user_activity_login_guide
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_BUTTON, pendingLoginButtonId)
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would outlive the activity that owns its window.
+        consentDialog?.dismiss()
         super.onDestroy()
         // Undoes the screen matching applied in onCreate.
         ScreenAutoAdapter.cancelMatch(this)
     }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN_BUTTON = "pending_login_button"
+    }
 }
